When a user has filtered a category's vendors and Android kills the app in the background, coming back shows the category as if it had just been opened. The fragment starts again from its navigation arguments, and the chosen filters are gone without any message. Someone who narrowed a long list has to do it all over again.

Returning to the screen after such a restart should load the list with the filters that were in use. This must also hold when the user was on a vendor page at the time. A rotation over a loaded list should still not reload anything.

The filters the user picks have one home, `viewModel.filters`. The result callback writes them there when the filter screen returns code 20002 with a `CategoryFilters` extra, and then calls `resetAndFetch()`. Nothing in the fragment puts them anywhere that outlives the process.

The loss happens at the end of `onViewCreated`. When `viewModel.vendors.value` is null, the fragment calls `bindArgs(args)` and `fetchVendors()`. That is right for a first visit, but a fragment recreated after process death also gets a fresh view model with null `vendors`, so it takes the same branch. The navigation arguments describe the category as it was opened, not what the user chose later, so the list comes back without the user's filters.

The fragment's saved instance state is the natural place to carry them. `CategoryFilters` is already read with `getParcelableExtra`, so it is parcelable and fits in a `Bundle` as it is. Putting the filters in a `SavedStateHandle` inside the view model would be an alternative, but `bindArgs` probably sets up the view model's starting filters, and the order of the two would then have to be settled there. The fragment already decides when the arguments are bound and when the list starts, so it can put the saved filters in place right after `bindArgs`, where they win over anything the arguments set.

What to save needs some thought. I could remember only the last object returned by the filter screen, but the view model may adjust its filters in other ways, and a separate copy would then be stale. So `onSaveInstanceState` takes `viewModel.filters` at the moment of saving. If it is null, nothing is written, and the next start goes through `bindArgs` and `fetchVendors()` as it does today.

The back stack makes this less simple. If the process dies while the user is on a vendor page, this fragment is recreated with `onCreate` but gets no view until the user navigates back. The app can be killed a second time before that happens. At that point the view model has not been bound, so reading its filters would save nothing useful. I therefore read the bundle in `onCreate` into `restoredFilters`, and while that field is set, `onSaveInstanceState` writes it in preference to the view model's value.

The field must not live too long either. If it kept its value after the list had started, a later save would write the old filters over newer ones chosen on the filter screen. `onViewCreated` therefore copies it to a local variable and clears it before checking `vendors`, whichever way that check goes. From then on the view model is the only source.

For the restored start I use the same two steps as the filter result: set `viewModel.filters`, then call `resetAndFetch()`. That is the sequence the callback already relies on to make new filters take effect, so I move it into `applyFilters` and call it from both places. Calling `fetchVendors()` after setting the filters would probably work too, but it would rest on an assumption about the view model that the callback does not make. With no saved filters, `startList` still calls `fetchVendors()`.

Take a user who has applied a filter object A and loses the process while the list is on screen. Under the present lines the new fragment finds null `vendors`, binds the arguments and fetches, and A is lost. Under the new lines A is stored under "appliedFilters", `onCreate` reads it back, and `startList(A)` binds the arguments, sets `viewModel.filters` to A and calls `resetAndFetch()`. Now take a rotation with vendors already loaded: `vendors` is not null, so there is no binding and no fetch before or after the change. The copy of A read from the bundle is simply dropped, because the surviving view model still holds its own filters.

A rotation while `vendors` is still null benefits as well. Today that case binds the arguments again and fetches, which can replace filters the view model was already holding. With the saved filters, the arguments are bound first and the filters go back in on top of them. One case stays imperfect: if the process dies while the filter screen is open, the list starts with the restored filters and then restarts when the result arrives. Today's code also makes two requests there, so I leave it alone, though it still has to be checked that `resetAndFetch()` discards an answer from the earlier request.

Nothing changes for other code. The class keeps its name, and the generated injector that takes a `VendorsOfCategoryFragment` is unaffected. `VENDOR_ID` stays public with the same value, while the new key is private. The filter screen's contract is also the same: any result code other than 20002, or a missing extra, still leaves the filters and the list as they were.

Tests should pin four things. Recreating the fragment with a fresh view model and saved filters should end with those filters in the view model after `bindArgs`, followed by one `resetAndFetch()`. Recreating it with nothing saved should call `fetchVendors()`. Recreating it over a view model that already has vendors should call none of these. Finally, a fragment that is restored and saved again before it has a view should still write the filters it was given.

@@ -5,7 +5,8 @@
  * A recreated view over a view model that already holds vendors skips both. The view model's
  * events drive navigation: a vendor id opens the vendor page, q() navigates up, and categoryClick
  * opens the filter activity, whose returned filters replace the view model's before resetAndFetch
- * restarts the list.
+ * restarts the list. The filters in use are also kept in the saved instance state, so a list that
+ * is rebuilt over a fresh view model starts with them and not with the arguments alone.
  */
 package com.ixlemex.ixlemex.ui.activity.category.vendorsofcategory
 
@@ -37,6 +38,12 @@
     lateinit var binding: FragmentVendorsOfCategoryBinding
 
     /**
+     * Filters read back from the saved instance state, held until the first view of this fragment
+     * takes them over. Null when nothing was saved, and always null after that first view.
+     */
+    private var restoredFilters: CategoryFilters? = null
+
+    /**
      * Registered as a field initializer, so it is in place before the fragment is created, which
      * the result API requires. Only result code 20002 with a CategoryFilters extra under
      * "categoryFilteredModel" changes anything. Any other code or a missing extra leaves the
@@ -45,11 +52,16 @@
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == 20002) {
             @Suppress("DEPRECATION")
-            result.data?.getParcelableExtra<CategoryFilters>("categoryFilteredModel")?.let {
-                viewModel.filters = it
-                viewModel.resetAndFetch()
-            }
+            result.data?.getParcelableExtra<CategoryFilters>("categoryFilteredModel")?.let { applyFilters(it) }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, and it can be saved again before it gets one.
+        restoredFilters = savedInstanceState?.getParcelable<CategoryFilters>(STATE_FILTERS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,13 +83,49 @@
         viewModel.vendorIdClick.observe(viewLifecycleOwner) { openVendor(it) }
         viewModel.q().observe(viewLifecycleOwner) { findNavController().navigateUp() }
         viewModel.categoryClick.observe(viewLifecycleOwner) { openFilters() }
+        // The restored filters are taken out of the field whichever way the check below goes. From
+        // here on the view model's filters are the ones to save.
+        val savedFilters = restoredFilters
+        restoredFilters = null
         // A null vendors value means this view model has not been filled yet. After a
         // configuration change or a return from the back stack it keeps its list, so the arguments
-        // are not rebound and nothing is fetched again.
+        // are not rebound, nothing is fetched again and the saved filters are not needed.
         if (viewModel.vendors.value == null) {
-            viewModel.bindArgs(args)
+            startList(savedFilters)
+        }
+    }
+
+    /**
+     * Saves the filters the list is using. Restored filters that no view has taken over yet come
+     * first, because the view model has not been bound at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = restoredFilters ?: viewModel.filters
+        if (filters != null) {
+            outState.putParcelable(STATE_FILTERS, filters)
+        }
+    }
+
+    /**
+     * Binds the navigation arguments and runs the first fetch. Saved filters are set after the
+     * arguments, so they win over whatever the arguments put in place.
+     */
+    private fun startList(savedFilters: CategoryFilters?) {
+        viewModel.bindArgs(args)
+        if (savedFilters == null) {
             viewModel.fetchVendors()
+        } else {
+            applyFilters(savedFilters)
         }
+    }
+
+    /**
+     * Replaces the view model's filters and restarts the list with them.
+     */
+    private fun applyFilters(filters: CategoryFilters) {
+        viewModel.filters = filters
+        viewModel.resetAndFetch()
     }
 
     /**
@@ -98,5 +146,6 @@
 
     companion object {
         const val VENDOR_ID = "vendorId"
+        private const val STATE_FILTERS = "appliedFilters"
     }
 }
